The title handling in the PIN dialog is much harder to read than it needs to be. It decides whether the title is blank with a hand-rolled two-ended scanning loop and looks up the same title view twice. The success branch also fetches the listener twice and null-checks it twice. Both spots should read plainly while the behaviour stays exactly as it is today.

`updateTitle` only needs one fact: whether the title is blank once the characters at or below the space character are ignored at both ends. To get it, the code casts the string to a `CharSequence` and walks inward with `start`, `end` and a `startFound` flag. It then builds a substring, converts it back to a string and checks its length. After that it calls `findViewById(R.id.txt_title)` a second time, with a second `throwNpe` guard, only to set the text on the view it already holds in `titleView`.

`String.trim` has exactly the semantics the loop spells out by hand. It drops every leading and trailing character whose code is at or below `' '`, and it returns an empty string when nothing else remains. Calling `text.trim().length() == 0` therefore gives the same visibility decision in one expression. The text passed to `setText` is still the untrimmed `text`, so the Javadoc on `updateTitle` remains accurate. I would rather rely on `trim` than on the Kotlin `isBlank`-style check the loop might suggest, because `isBlank` uses `Character.isWhitespace`. That differs from the `<= ' '` rule, both for some control characters and for Unicode spaces, and the visibility result would change.

Two examples give the same result under the current lines and the new ones. For the title "  Hi ", the loop stops with `start` at 2 and `end` at 3, which gives "Hi", so the view is `VISIBLE` and shows "  Hi ". `"  Hi ".trim()` is also "Hi", so the result is the same. For "\t\n", the loop runs `start` past `end` and yields an empty result, so the view is `GONE`. `trim` also returns "", so it is `GONE` there too. A title made only of a non-breaking space (U+00A0, which is above `' '`) stays visible either way. A null text cannot reach this method, because both constructors leave `title` non-null. If one did, it would throw in either version.

The second spot is in `onTextChanged`, on a match. The code calls the static `getPinListener` once to test for null, calls it again to fetch the listener, and then guards that value with a `throwNpe` that can never fire. I can read the listener once into a local variable and call `onPinSuccess` only when that variable is non-null. `dismiss()` stays after the call, so the listener still runs before the dialog closes, as its comment and the interface Javadoc promise. I keep `getPinListener` itself, because it is public and other code may depend on it.

Neither simplification changes anything a caller can observe. `LockScreenActivity` builds the dialog with a title, and `SettingsFragment` uses the empty default. Both register listeners the same way as before. A useful test sets titles of "", " \t" and " x " and checks that the title view is `GONE`, `GONE` and `VISIBLE` respectively, with the untrimmed text shown. A second test enters a correct PIN and checks that the listener fires before the dialog is dismissed. It should also confirm that a correct PIN with no listener set only dismisses the dialog.

@@ -63,47 +63,17 @@
             Intrinsics.throwNpe();
         }
 
-        CharSequence titleText = (CharSequence) text;
-        // trim whitespace from both ends to decide whether the title is blank
-        int start = 0;
-        int end = titleText.length() - 1;
-        boolean startFound = false;
-        // Scans inward: first advances start past leading blanks, then moves end back past
-        // trailing ones. For "  Hi " start stops at 2 and end at 3, giving "Hi"; an all-blank text
-        // leaves start past end and yields an empty result.
-        while (start <= end) {
-            int index = !startFound ? start : end;
-            boolean isBlank = titleText.charAt(index) <= ' ';
-            if (!startFound) {
-                if (!isBlank) {
-                    startFound = true;
-                } else {
-                    ++start;
-                }
-            } else {
-                if (!isBlank) {
-                    break;
-                }
-
-                --end;
-            }
-        }
-
-        CharSequence trimmed = (CharSequence) titleText.subSequence(start, end + 1).toString();
+        // String.trim drops every character at or below the space character from both ends, so a
+        // text made only of such characters trims to an empty string.
         int visibility;
-        if (trimmed.length() == 0) {
+        if (text.trim().length() == 0) {
             visibility = View.GONE;
         } else {
             visibility = View.VISIBLE;
         }
 
         titleView.setVisibility(visibility);
-        TextView titleLabel = (TextView) this.findViewById(R.id.txt_title);
-        if (titleLabel == null) {
-            Intrinsics.throwNpe();
-        }
-
-        titleLabel.setText(titleText);
+        titleView.setText((CharSequence) text);
     }
 
     private final void setupPinField() {
@@ -144,12 +114,8 @@
                     Snackbar.make(rootLayout, PinDialog.this.getContext().getString(R.string.wrong_pin), Snackbar.LENGTH_SHORT).show();
                 } else {
                     // The listener is notified before dismiss runs.
-                    if (PinDialog.getPinListener(PinDialog.this) != null) {
-                        PinSuccessListener listener = PinDialog.getPinListener(PinDialog.this);
-                        if (listener == null) {
-                            Intrinsics.throwNpe();
-                        }
-
+                    PinSuccessListener listener = PinDialog.getPinListener(PinDialog.this);
+                    if (listener != null) {
                         listener.onPinSuccess();
                     }
 
